The received-gift pop animation replays every time the row is bound again, so scrolling a gift off screen and back, or refreshing the row, makes an old gift bounce as if it had just arrived. Each gift message should pop only once.

Right now every call to bind posts scaleTask on imageView with a 100 ms delay, whatever message it is. The holder does not know whether that message has already played its pop. A RecyclerView rebinds rows whenever they scroll back into view or the adapter refreshes them, so the same gift plays its 0 → 1 → 0.8 → 1 scale again and again. A second bind on the same holder within those 100 ms also posts the same Runnable a second time, which can start the pop twice.

I want each message to be remembered once its pop has really started. A field on the holder cannot do this because holders are reused across messages. So the memory has to live beside the class: a static set of ChatMessage objects. I back it with a WeakHashMap through Collections.newSetFromMap so old messages do not stay in memory after the list drops them. Binding runs on the main thread, and so does the posted task, so the set needs no locking. I mark the message inside scaleTask, not in bind. If the row is recycled before the 100 ms pass, onViewRecycled already removes the callback and the pop never ran. That message is then not marked, and it still gets its pop when it comes back. For that, bind stores the message in a field the Runnable reads.

Before posting, bind now removes any pending scaleTask, so a quick rebind never queues the pop twice. If the message has already played, nothing is posted. Any fill-after animation already running keeps going, and onViewRecycled still clears it as before. updateStatus stays empty. The header comment says the pop runs after each bind, so it has to be corrected.

Example: a gift message arrives and is bound. Today and after the change it pops after 100 ms. The user scrolls away and back, and it is bound again. Today it pops again. Now contains(message) is true, so no task is posted and the image stays at full size. A test should check that the second bind of the same message posts no scale task. It should also check that a holder recycled before the delay still pops on its next bind.

@@ -1,7 +1,8 @@
 /*
  * Draws a received gift row with its own base and item layouts, and loads the gift image from the
- * message's GiftExtension. 100 ms after each bind the image plays a three-step pop: it scales from
- * 0 to 1 in 250 ms, then 1 to 0.8 in 150 ms, then 0.8 to 1 in 150 ms. Each step is started from
+ * message's GiftExtension. 100 ms after the first bind of a message the image plays a three-step
+ * pop: it scales from 0 to 1 in 250 ms, then 1 to 0.8 in 150 ms, then 0.8 to 1 in 150 ms. A message
+ * whose pop has already started does not pop again when rebound. Each step is started from
  * the previous step's end listener. onViewRecycled removes the pending start and clears any
  * running step. updateStatus does nothing, so status changes leave the row alone.
  */
@@ -24,6 +25,10 @@
 import com.cloud.im.ui.R;
 import com.opensource.svgaplayer.SVGAImageView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class GiftViewHolder extends BaseRecvViewHolder {
 
     public ViewGroup giftLayout;
@@ -38,10 +43,21 @@
      */
     private ScaleAnimation scaleAnimation;
 
-    // Posted on each bind and removed on recycle, so a recycled row does not start the pop-in.
+    // Messages whose pop has already started, so scrolling back to a gift does not replay it.
+    private static final Set<ChatMessage> playedMessages =
+        Collections.newSetFromMap(new WeakHashMap<ChatMessage, Boolean>());
+
+    // The message bound when scaleTask was posted; marked as played only when the task runs.
+    private ChatMessage scaleMessage;
+
+    // Posted on bind for unplayed messages and removed on recycle, so a recycled row does not
+    // start the pop-in.
     private final Runnable scaleTask = new Runnable() {
         @Override
         public void run() {
+            if (scaleMessage != null) {
+                playedMessages.add(scaleMessage);
+            }
             playScaleAnimation();
         }
     };
@@ -91,7 +107,11 @@
 
         // The delay lets the row settle before the pop starts. The same Runnable object is used so
         // that recycle can remove it by reference.
-        imageView.postDelayed(scaleTask, 100);
+        imageView.removeCallbacks(scaleTask);
+        scaleMessage = message;
+        if (!playedMessages.contains(message)) {
+            imageView.postDelayed(scaleTask, 100);
+        }
 
         // The gift area reports its own action, separate from the ACTION_CLICK_ITEM set on
         // recvLayout.
